A revenue row keeps its year and month as separate numbers, so anyone selecting rows for a span of months has to combine them by hand, which goes wrong easily across a year boundary. Let a row say whether it falls within a given inclusive month range.

The period of a row lives in two independent nullable Integer fields, anoDrb and mesDrb, mapped to ANO_DRB and MES_DRB. Nothing around them treats the pair as one point in time; there are only plain accessors. The tempting shortcut is to test the year against the year bounds and the month against the month bounds, and that breaks as soon as a range crosses December.

Take a range from 7/2020 to 6/2021 and a row for 10/2020. Compared field by field, month 10 is not between 7 and 6, so the row is wrongly left out. Turning each pair into ano * 12 + mes gives 24250 for the row and 24247 and 24258 for the ends, so pertenceAoPeriodo returns true. A row for 7/2021 becomes 24259 and is correctly outside. December 2020 is 24252 and January 2021 is 24253, so consecutive months stay consecutive across the year change.

I put the check on the row because it owns both values, and I keep the arithmetic in one private helper so the row and both ends are converted identically. Building dates would need an invented day and brings nothing here. The column annotations sit on the fields, so a computed method should need no mapping of its own, and I avoid a get or is prefix so that tools reading bean properties do not take it for one. If instances are kept serialized between deployments, the effect of a new public method on the default serial version still has to be checked.

Since either field can be null, a row with an incomplete period belongs to no range and the answer is false rather than an unboxing failure. A reversed range matches nothing, and I do not validate month numbers. Tests should pin down both inclusive ends, the month just before and just after, a range across December, a single-month range, and a null year or month.

@@ -47,6 +47,9 @@
     private String iddeclaracaoDrb;
     @Column(name = "IDDECLARACAOSEQ_DRB")
     private String iddeclaracaoseqDrb;
+    /**
+     * Year and month of the revenue; pertenceAoPeriodo reads the two together as one period.
+     */
     @Column(name = "ANO_DRB")
     private Integer anoDrb;
     @Column(name = "MES_DRB")
@@ -115,6 +118,24 @@
         this.mesDrb = mesDrb;
     }
 
+    /**
+     * Tells whether the year and month of this row fall in the given range, both ends included.
+     * A row without year or month belongs to no range.
+     */
+    public boolean pertenceAoPeriodo(int anoInicial, int mesInicial, int anoFinal, int mesFinal) {
+        if (anoDrb == null || mesDrb == null) return false;
+        int periodo = indiceMes(anoDrb, mesDrb);
+        return periodo >= indiceMes(anoInicial, mesInicial)
+                && periodo <= indiceMes(anoFinal, mesFinal);
+    }
+
+    /**
+     * Running month number, so that December and the following January are consecutive.
+     */
+    private static int indiceMes(int ano, int mes) {
+        return ano * 12 + mes;
+    }
+
     public String getTipomercadoDrb() {
         return tipomercadoDrb;
     }
